The item list screen lets a player add entries and delete them, but there is no way to correct one. A mistyped name or ID means deleting the entry and typing it all again, and the new entry then lands at the end of the list instead of where the old one was. Please add an edit action to the list. It should open the same ID/name form already filled with the selected entry's values. Confirming should replace that entry in place, and cancelling should leave it untouched. Adding new entries must work exactly as it does now.

Today the list screen built in `update()` carries three commands: `save`, `add` and `del`. `add()` builds a fresh `Form` with two empty text fields, `tid` (numeric) and `tname`. When `ok` fires, `commandAction` parses the ID with `Short.parseShort` and always appends a new `NamedId` to `ChatCommands.dsVP`. Nothing lets the player open an existing entry. So the only way to fix a typo is `del` followed by `add`, and because `addElement` appends, the corrected entry moves to the end of the vector. That changes the order in which entries are saved by `saveItems()`.

The form itself is exactly what an edit needs. The only differences are that the fields should start with the entry's current values, and that `ok` should overwrite instead of append. So I split the form construction out of `add()` into a private `showForm(String id, String name)` that passes the initial text straight to the `TextField` constructors. `add()` then resets the mode and calls `showForm(null, null)`, which builds exactly the same empty form as before. This keeps the public `add()` signature and behaviour intact. That matters because it is called directly and its `f`, `tid` and `tname` fields are then driven by hand. The static `add(short, String)` overload is a different entry point and stays as it is.

To know whether `ok` belongs to an edit or an add, I keep a private `editIndex` field, initialised to -1. `add()` sets it to -1, and the new `edit` command sets it to the position of the selected entry in `dsVP`. The `ok` branch replaces the element with `setElementAt` when `editIndex` is in range, and falls back to `addElement` otherwise. The range check guards against the vector having shrunk in between. Both `ok` and `cancel` reset `editIndex` to -1 before returning to the list, so a stale index can never turn a later add into an overwrite.

To locate the selected entry, I reuse the approach the `del` branch already takes. It splits the list string on ":" and compares `s[0]` against `String.valueOf(dss.id)`. I considered using the list index directly, since `update()` builds the list in vector order. But mirroring `del` keeps both actions consistent in how they identify an entry, and the form is filled from the `NamedId` itself rather than from the display string. That way the name is not affected by the ": " separator, which a name could also contain. As with `del`, a negative selected index simply returns.

The new `Command` gets the label "Sửa", in the same language as "Xong". Its type is `Command.SCREEN` with priority 3, so it sorts after `add` (1) and `del` (2) in the phone's menu. It is registered on `vp` next to the other commands in `update()`. Since `update()` recreates the list each time, the command is always present whenever the list is shown.

Here is an example. Suppose `dsVP` holds 12:"Ngoc" followed by 953:"Da". The player selects the first row, "12: Ngoc", and chooses edit. The form opens with `tid` = "12" and `tname` = "Ngoc". The player changes the name to "Ngọc" and confirms. With the new lines, `dsVP` becomes 12:"Ngọc", 953:"Da", keeping the order. Under the present code, the only route is delete-and-add, which yields 953:"Da", 12:"Ngọc". A second case: if the player clears the name and confirms during an edit, the existing `!name.equals("")` check skips any change. The entry stays as it was, and `editIndex` is reset.

Edge cases follow. Editing the ID to one already used by another entry is allowed, just as the form's add path already allows duplicates. I am not adding a duplicate check here, because that would change the add path's behaviour too. An unparsable ID still hits the existing `NumberFormatException` catch, which leaves the vector untouched. Edits, like adds from the form, are only persisted when the player chooses `save`, which calls `saveItems()`. That is consistent with the current flow, and the stored record format is unchanged.

A test should select a row, fire `edit`, check that `tid` and `tname` are prefilled, change the name and fire `ok`. It should then assert that the size of `dsVP` is unchanged and the element at that position carries the new name. A second test should fire `cancel` after `edit` and then run a plain `add()`/`ok` sequence, confirming that it appends rather than overwriting.

@@ -24,16 +24,23 @@
     public Command del = new Command("", Command.SCREEN, 2);
     public Command ok = new Command("", Command.OK, 1);
     public Command cancel = new Command("", Command.EXIT, 1);
+    public Command edit = new Command("Sửa", Command.SCREEN, 3);
+    private int editIndex = -1;
     public List vp;
     public Form f;
     public TextField tid, tname;
     public Image img;
 
     public final void add() {
+        editIndex = -1;
+        showForm(null, null);
+    }
+
+    private void showForm(String id, String name) {
         f = new Form("");
-        tid = new TextField("", null, 500, TextField.NUMERIC);
+        tid = new TextField("", id, 500, TextField.NUMERIC);
         f.append(tid);
-        tname = new TextField("", null, 5000, TextField.ANY);
+        tname = new TextField("", name, 5000, TextField.ANY);
         f.append(tname);
 
         f.addCommand(ok);
@@ -57,6 +64,7 @@
             vp.addCommand(save);
             vp.addCommand(add);
             vp.addCommand(del);
+            vp.addCommand(edit);
             vp.setCommandListener(this);
             Display.getDisplay(GameMidlet.instance).setCurrent(vp);
         } else {
@@ -92,7 +100,24 @@
             }
         }
 
+        if (cm == edit) {
+            int m = vp.getSelectedIndex();
+            if (m < 0) {
+                return;
+            }
+            String s[] = split(vp.getString(m), ":");
+            for (int i = 0; i < ChatCommands.dsVP.size(); i++) {
+                NamedId dss = (NamedId) ChatCommands.dsVP.elementAt(i);
+                if (s[0].equals(String.valueOf(dss.id))) {
+                    editIndex = i;
+                    showForm(String.valueOf(dss.id), dss.name);
+                    return;
+                }
+            }
+        }
+
         if (cm == cancel) {
+            editIndex = -1;
             update();
         }
         if (cm == ok) {
@@ -101,10 +126,16 @@
             if (!id.equals("") && !name.equals("")) {
                 try {
                     short s = Short.parseShort(id);
-                    ChatCommands.dsVP.addElement(new NamedId(s, name));
+                    NamedId item = new NamedId(s, name);
+                    if (editIndex >= 0 && editIndex < ChatCommands.dsVP.size()) {
+                        ChatCommands.dsVP.setElementAt(item, editIndex);
+                    } else {
+                        ChatCommands.dsVP.addElement(item);
+                    }
                 } catch (NumberFormatException e) {
                 }
             }
+            editIndex = -1;
             update();
         }
     }
